When copying a picked image fails, the exception text hardly helps to find the culprit. One message gives only the path of the content URI, without its provider, and the other names only a randomly named temporary file. Both messages should say which of the requested images failed, by its position in the caller's list, and identify its provider and path. Exception types should stay the same.

Two IOExceptions are raised by hand while content URIs are copied to temporary files, and neither text identifies the image properly. The first uses it.path, which omits the authority, so the reader cannot tell which provider failed to deliver a stream. The second prints tmpFile.path, whose file name is a fresh random UUID with a .jpg suffix. That says where the write should have gone, but nothing about which source image was being copied. With a batch of images, someone reading the second message has no way back to the input.

The cause is that the loop filters the list and then sees only a bare Uri, so the position is already lost when a message is built. I take the index before filtering, with withIndex on imageFileUris, so the number refers to the list the caller passed in. Indexing after the filter would be a smaller change, but it would count only content URIs, and the number would be wrong for any content URI that comes after a file URI. Both messages need the same description, so I build it in one small private function and keep the two texts consistent.

Take a list of three URIs: a file URI, then content://media/external/images/media/42, then content://media/external/images/media/43. If the provider returns null for the second one, the present text is "Can't get input stream from content uri /external/images/media/42". The new text is "Can't get input stream for image 2 of 3 (content://media/external/images/media/42)". If instead the output stream for the third image is null, the present text names only the temporary path. The new one says "Can't create output stream for temporary copy of image 3 of 3 (content://media/external/images/media/43)", followed by a colon and that same temporary path, which is still useful when looking at the cache directory.

The description consists of position, total, scheme, authority and path. The path is the decoded one that the first message already prints, and a query or fragment still does not appear. A missing authority or path becomes an empty string, so the word "null" does not end up in the text. Exceptions that openInputStream or the file calls throw themselves pass through the catch block as they do now, with their own texts, because wrapping them would change what callers catch. The filter condition, the copy order and the deletion of temporary files on failure also remain as they are. The only thing a caller can notice is the wording, so any code that matches on the old first message would have to be checked, though that is probably nobody.

A test should pass a mixed list with a file URI in front, let the resolver return null for a later content URI, and assert that the message has the position within the full list, the total and the authority. A second test should make the file store return null and assert that the message names both the source image and the temporary path. Both should still expect an IOException.

@@ -53,18 +53,24 @@
         val tempFiles = mutableListOf<File>()
         try {
             imageFileUris
-                .filter { it.scheme.startsWith("content") }
-                .forEach {
+                // Indexed before filtering, so that positions in error texts refer to the
+                // caller's full list and not only to its content URIs.
+                .withIndex()
+                .filter { (_, uri) -> uri.scheme.startsWith("content") }
+                .forEach { (index, uri) ->
+                    val imageDescription = describeImage(uri, index + 1, imageFileUris.size)
                     // openInputStream returns null when the provider cannot open the URI; that
                     // case becomes an IOException and triggers the cleanup below.
-                    val inputStream = context.contentResolver.openInputStream(it) ?: throw IOException("Can't get input stream from content uri ${it.path}")
+                    val inputStream = context.contentResolver.openInputStream(uri)
+                        ?: throw IOException("Can't get input stream for $imageDescription")
                     inputStream.use { input ->
                         File(StorageUtils.getCacheSubdirectory(context, TEMP_DIR_NAME), "${UUID.randomUUID()}.jpg").also { tmpFile ->
                             tempFiles.add(tmpFile)
                             tmpFile.createNewFile()
                             // The stream comes from FileStore rather than a plain
                             // FileOutputStream; copyStream closes it after writing.
-                            val fos = fileIOProcessor.openOutputStream(tmpFile) ?: throw IOException("Can't create output stream for temporary image file ${tmpFile.path}")
+                            val fos = fileIOProcessor.openOutputStream(tmpFile)
+                                ?: throw IOException("Can't create output stream for temporary copy of $imageDescription: ${tmpFile.path}")
                             input.copyStream(fos)
                         }
                     }
@@ -74,6 +80,15 @@
             throw e
         }
         return tempFiles
+    }
+
+    /**
+     * Describes one requested image for an error text: its one-based position in the caller's
+     * list, then its scheme, provider and path. Query and fragment are left out.
+     */
+    private fun describeImage(uri: Uri, position: Int, total: Int): String {
+        val location = "${uri.authority.orEmpty()}${uri.path.orEmpty()}"
+        return "image $position of $total (${uri.scheme}://$location)"
     }
 
     @Throws(IOException::class)
